HandleEffects keeps a pending chat-list toast for as long as it stays on screen, even when it is handed a different effects stream. A toast raised by the former stream is then still treated as pending for the new one, so users can see a message about a list they have already left. A pending toast should belong to the stream that raised it: once the stream is replaced, the old toast is dropped and only toasts from the new stream appear. While the stream stays the same, including when only the owner changes, a pending toast must survive recomposition as it does today.

HandleEffects remembers one MutableState for the pending toast. It is created when its slot is empty and read from the slot on every later pass, with nothing tying it to the effects argument. The effect block next to it does depend on effects: it is rebuilt as soon as effects is another instance. So the two halves disagree about lifetime. The block that fills the state follows the stream, while the state it fills outlives the stream.

The consequence shows when the argument is swapped. Say the composition runs with stream S1, which has put toast T1 with serial 7 into the state, and the next pass gets stream S2. Under the present lines the slot is not empty, so the same state comes back, pendingToast.getValue() still gives T1, and the toast != null branch resolves T1's message and builds a clear block for it. S2 never raised that toast. HandleEffects is called from the chat list with the effects field of its current state object, so a different instance can probably arrive without the composition being torn down.

The state should therefore be remembered per stream. I compare effects by instance just before reading the state slot, and create a new state when that comparison reports a change or the slot is empty. With S1 then S2, the second pass makes a fresh state from null, toast is null, and the other branch is taken. With S1 then S1 again, the comparison is false, the slot is filled, and T1 is still pending. A first composition creates exactly one state, because both conditions lead into the same branch.

The alternative the code suggests is to keep the single state and set its value to null when the stream changes. I don't want that. It writes to state in the middle of composition, and the effect block built for S1 would go on holding the same state as the one built for S2. If S1's block managed one last write while winding down, that toast would land in front of S2's users. With a separate state per stream, such a write goes to an object nobody reads any more.

Once pendingToast can be replaced, the remark that it needs no key because it is always the same remembered object is no longer true. Both ChatListEffectSuspend and ClearChatListToast receive it in their constructors, so both sets of keys should name it. For the effect block this is strictly implied by effects, since the two change together, but stating it keeps the block correct if the state ever gains another reason to be rebuilt. For the clear block the keys today are the manager, the message and the toast, none of which says which state is to be cleared. I join the checks with the non-short-circuiting operator, as the existing ones are, so that every comparison runs on every pass and the slots stay in step.

I leave owner out of the state's key on purpose. A new owner with the same stream rebuilds the effect block, but the toast still comes from a stream that is being listened to, and dropping it would lose a message the user should get.

Two things deserve a check. The comparison is by instance, so a caller that wrapped its stream in a new FlowSource on every pass would lose its pending toast each time; the effect block is already rebuilt under that same condition, so such a caller would be wasteful today as well. The other is a toast that is already being presented when the stream changes: its clear block is abandoned, and ClearChatListToast should probably cope with that, since the block is also rebuilt today when the message or toast changes.

A test should pin down three cases: a pending toast from S1 is gone after recomposing with S2, it is kept when recomposing with S1 and a different owner, and a toast raised by S2 after the swap is presented and cleared normally, even when its text equals the one dropped.

@@ -1,10 +1,11 @@
 /*
  * Composable functions that connect view models to one-shot UI effects. ShowSummary gets or
  * creates an OnboardingViewModel, reads its state and passes the state's effects stream to
- * HandleEffects. HandleEffects remembers a pending-toast state and an effect block built from
- * effects, owner and that state; while a toast is pending it also runs a keyed block that clears
- * it through a ToastManager. Each function registers a restart block built from its original
- * arguments.
+ * HandleEffects. HandleEffects remembers a pending-toast state for the current effects stream and
+ * an effect block built from effects, owner and that state; while a toast is pending it also runs
+ * a keyed block that clears it through a ToastManager. When the stream is replaced, the former
+ * stream's pending toast is dropped together with its state. Each function registers a restart
+ * block built from its original arguments.
  */
 package app.ui3;
 
@@ -63,18 +64,22 @@
 
          ToastManager toastManager = (ToastManager)remembered;
          OwnerHolder owner = (OwnerHolder)composerImpl.j(LocalsKt.LocalOwner);
-         // The pending-toast state is created only on the first composition and read from the slot
-         // afterwards.
+         // The pending-toast state belongs to one effects stream: it is created on the first
+         // composition and again whenever effects is another instance, so a toast raised by the
+         // former stream is not shown for the new one. Otherwise it is read from the slot.
+         boolean streamChanged = composerImpl.changedInstance(effects);
          Object state = composerImpl.rememberedValue();
-         if (state == empty) {
+         if (streamChanged || state == empty) {
             state = K0.v_2.C(null);
             composerImpl.updateRememberedValue(state);
          }
 
          MutableState pendingToast = (MutableState)state;
-         // The effect block is rebuilt when effects or owner changes; pendingToast is not a key
-         // because it is the same remembered object each time.
-         boolean effectKeysChanged = composerImpl.changedInstance(effects) | composerImpl.h(owner);
+         // The effect block is rebuilt when effects, owner or pendingToast changes, so it always
+         // writes to the state that belongs to the stream it was built for.
+         boolean effectKeysChanged = composerImpl.changedInstance(effects)
+            | composerImpl.h(owner)
+            | composerImpl.changedInstance(pendingToast);
          Object effectBlock = composerImpl.rememberedValue();
          if (effectKeysChanged || effectBlock == empty) {
             effectBlock = new ChatListEffectSuspend(effects, owner, pendingToast, null);
@@ -82,6 +87,8 @@
          }
 
          K0.v_2.g(composerImpl, (Function2)effectBlock, effects);
+         // Right after the stream was replaced the state is new and holds no toast, so the clear
+         // block of the former stream's toast leaves the composition.
          PendingChatListToast toast = (PendingChatListToast)pendingToast.getValue();
          // The two branches use different replace-group keys, so the slot table stays consistent
          // when a toast appears or goes away.
@@ -89,9 +96,13 @@
             composerImpl.startReplaceGroup(1982584848);
             String message = ChatListTextResolver.resolveText(toast.message, composerImpl);
             Long serial = toast.serial;
-            // The clear block is rebuilt when the manager, the resolved message or the toast
-            // instance changes, so a new toast with the same text still gets a fresh block.
-            boolean clearKeysChanged = composerImpl.changedInstance(toastManager) | composerImpl.changed(message) | composerImpl.changedInstance(toast);
+            // The clear block is rebuilt when the manager, the resolved message, the toast
+            // instance or the state holding it changes, so a new toast with the same text still
+            // gets a fresh block and no block keeps the state of a former stream.
+            boolean clearKeysChanged = composerImpl.changedInstance(toastManager)
+               | composerImpl.changed(message)
+               | composerImpl.changedInstance(toast)
+               | composerImpl.changedInstance(pendingToast);
             Object clearBlock = composerImpl.rememberedValue();
             if (clearKeysChanged || clearBlock == empty) {
                ClearChatListToast clearToast = new ClearChatListToast(toastManager, message, toast, pendingToast, null);
